Submitting a vehicle-check photo leaves no trace in the log. If the upload throws, nothing records which file or verification it concerned, and a rejected audit request shows only a toast that soon disappears. Record when an upload starts, completes or fails, and when the audit request fails, with enough detail to match an entry to a submission. What the user sees must not change.

A photo submission has two steps that can fail separately: the upload through `obsManager` on `Dispatchers.IO`, and then the audit request sent by `viewModel.addCarVerifyAudit(params)`. Neither step writes anything to the log. An exception from `upload` leaves the coroutine without any mention of `fileName`, the file size or the ids in `params`. An audit error only reaches the user as a toast with `it.errorMsg`. From a device log I cannot tell a slow upload from a failed one, or either of those from a rejected audit.

I log at the points where the outcome is known. Just before the upload I write the generated name, the file size, `carId` and `verifyId`. Afterwards I write either the elapsed milliseconds or the failure with its stack trace. The generated name appears in all three upload messages, so it ties them together, and the ids link them to the audit warning. The platform `Log` class is enough for this, with one tag shared by both steps. The start message sits inside the `withContext(Dispatchers.IO)` block because `file.length()` touches the file system and has no reason to run on the main thread.

The failure branch must not swallow the exception. Turning it into a toast is tempting, but that would change what the user sees and needs its own decision about retrying. I therefore catch `Exception`, log it and throw the same object again, so `params.verifyUrl` is still not assigned and the audit request is still not sent. A cancellation during the upload would also be logged as a failure before it propagates, which I accept because the stack trace names the exception type. For the duration I use `System.nanoTime()`, since a change to the wall clock would distort a difference of `currentTimeMillis()` values.

Take a 245760-byte jpg with `carId` 17 and `verifyId` 52, where `upload` throws an `IOException` after about 3000 ms. Today the exception leaves the coroutine and this code records nothing about the submission. With the new lines, the log holds a start entry with the name, 245760 bytes and both ids, then an error entry with the same name, roughly 3000 ms and the stack trace, and the `IOException` still propagates. If the file does not exist, `file.length()` returns 0, so the start entry already hints at the cause. If an id is missing, the entry prints `null`, which is useful to know as well.

I leave the returned object URL out of the messages, because the name and ids already identify the submission and a link to the photo does not belong in a device log. A test should pin down that an exception from `upload` still reaches the coroutine unchanged and that no audit request follows it. It should also check that a successful upload still puts `result.objectUrl` into `params.verifyUrl` before the request goes out, and that an audit error still shows its toast.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -101,10 +102,17 @@
             parseState(it, {
                 navi(R.id.carExamineResultFragment, bundleOf("state" to 0))
             }, {
+                Log.w(logTag, "Audit request failed: carId=${params.carId}, " +
+                        "verifyId=${params.verifyId}, error=${it.errorMsg}")
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
             })
         }
     }
+
+    /**
+     * Shared by the upload and audit messages, so one filter shows a whole submission.
+     */
+    private val logTag = "CarExaminePhoto"
 
     private fun uploadFile(file: File): Job = uiScope.launch {
         // Created once on first upload and reused after that, tied to this fragment's lifecycle.
@@ -117,9 +125,22 @@
         fileName = fileName + "." + file.extension
         // The upload blocks on IO, then the coroutine resumes on Main before it touches params and
         // the view model.
-        val result = withContext(Dispatchers.IO) {
-            obsManager!!.upload(fileName, file, ObsManager.NAME_IMAGE_PUBLIC)
+        val startedAt = System.nanoTime()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // A size of 0 means the file is empty or missing.
+                Log.i(logTag, "Upload started: name=$fileName, size=${file.length()} bytes, " +
+                        "carId=${params.carId}, verifyId=${params.verifyId}")
+                obsManager!!.upload(fileName, file, ObsManager.NAME_IMAGE_PUBLIC)
+            }
+        } catch (e: Exception) {
+            // Only recorded here; the exception still propagates and no audit request is sent.
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(logTag, "Upload failed: name=$fileName, after $failedAfter ms", e)
+            throw e
         }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(logTag, "Upload finished: name=$fileName, took $elapsed ms")
         params.verifyUrl = result.objectUrl
         viewModel.addCarVerifyAudit(params)
     }
